The angle that the flip timer samples is simply the latest raw reading, so ordinary sensor jitter from the accelerometer and magnetometer goes straight into flip detection. On a hand-held device the value can jump by several degrees between readings even when nobody moves it. I want an optional setting that smooths the tracked angle over recent readings, with a strength the caller can choose. It must handle the ±180° seam and must not mix up angles when the screen switches between portrait and landscape. The default must behave exactly as today, and the printed orientation summary must keep showing the raw values.

Each time computeOrientation holds one accelerometer reading and one magnetometer reading, it builds the rotation matrix, gets azimuth, pitch and roll in radians, and stores one of them in degrees through setLastAngle. Which one depends on isPortrait: the X ordinal in portrait, the Y ordinal otherwise. The flip timer later samples that value through getLastAngle. Nothing sits between the sensor and that field. Whatever noise the pair of readings carries, the timer sees it in full, and a single outlier reading can look like a real tilt. The weakness is in what the detector hands to the flip logic, so the fix belongs in this class and not in its callers.

I want a smoothing factor on the detector, stored as the weight of the newest reading in an exponential moving average. At 1.0 the newest reading replaces the old value, which is exactly what happens now. So 1.0 is the default, and every existing caller, such as the fragment that creates the detector, sets a callback and calls start, keeps today's behaviour without any change. A caller who wants steadier angles sets something like 0.25 and gets a value that follows the device with a little lag instead of jumping around.

I prefer an exponential average to a fixed window of recent readings. It needs one stored number, the last angle the class already keeps, instead of a buffer. It has no warm-up length to choose. It also fits the way computeOrientation consumes readings, one orientation per fresh pair. A window would also need its own rules for clearing on restart and on an axis switch. With the average those rules reduce to "take the raw reading".

The setter rejects anything outside the range above 0 up to 1 with an IllegalArgumentException. Zero would freeze the angle at the first reading forever. Values above 1 would overshoot. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too, because NaN fails both comparisons. A getter sits next to it so a settings screen can show the current value. A new factor applies from the next reading. The already-stored angle is not recomputed, which is the natural behaviour for a running average.

The first hard case is the seam at ±180°. SensorManager.getOrientation gives roll in the range of minus to plus pi, so when landscape tracks the Y ordinal the angle can move from 170 to -170 in a single small tilt. A plain average of the two gives 0, which points the wrong way entirely and would probably look like a flip. So the blend works on the shortest signed difference. I bring the difference into the range above -180 up to 180, add the weighted share to the previous value, and wrap the result back into the same range. Pitch on the X ordinal never comes near the seam, so the wrapping does nothing there and costs nothing.

The second hard case is the axis switch. isPortrait is read from the configuration on every computation, so after a rotation the stored angle belongs to one axis and the new reading to the other. Averaging pitch into roll produces a number that describes neither. I keep a Boolean next to lastAngle that records which axis the stored angle came from. When it differs from the current isPortrait, the raw reading is taken as it is. The Boolean is null before the first reading, and that case is handled the same way.

Restarting needs the same care. start already clears the last angle so that a reading from an earlier session does not leak into the new FlipDetector's history. With smoothing that reset matters even more, because otherwise the first new value would be pulled toward a stale one. smoothAngle returns the raw reading whenever getLastAngle is null, so clearing the angle is enough. I also clear the axis flag there so the two fields always agree, and I extend the comment above to say that smoothing starts again.

The printed summary stays as it is. The pitch, roll and azimuth lines are still built from the orientation array, truncated with the int casts, before setLastAngle runs, and the callback receives the same text as today. Only the sampled angle is smoothed. A comment at the call site states this, so nobody later expects the printed numbers to match getLastAngle once smoothing is on. The gravity and geomagnetic arrays are still cleared after each computation, so each pair of readings is still blended in exactly once.

Take an example in portrait with the X ordinal tracked, a stored angle of 10 and a new raw reading of 30 degrees. Today getLastAngle then returns 30. With a factor of 0.25 the difference is 20, a quarter of it is 5, and getLastAngle returns 15. With the default factor of 1.0 smoothAngle returns the raw 30 straight away, through the early return, so the default is identical to today and does not even pass through the wrapping arithmetic.

Now the seam in landscape with the Y ordinal: a stored 170 and a raw -170 at factor 0.5. Today the stored value becomes -170. With the new lines the raw difference of -340 has 360 added and becomes 20, half of that is 10, and 170 plus 10 gives 180. That stays 180, because only values above 180 are pulled down. A naive average would have given 0. Taking the remainder by 360 before the two comparisons also keeps the helper correct for differences of any size, not only the single turn that can occur here.

I keep the blending in one private method next to getLastAngle, with the wrapping in a small static helper. computeOrientation then only swaps its direct setLastAngle argument for a call on the raw degrees and records the axis afterwards. The method's shape stays readable, and the seam logic is not inlined into the middle of the matrix code.

Other comments need updating. The file header says the class keeps one angle in degrees as the last angle the timer samples. It should now say that the angle can be smoothed. The javadoc of getLastAngle says it returns degrees or null. It should mention that the value is smoothed when the factor is below 1. The null promise itself still holds, because the reset in start is untouched.

Threading is worth a thought. onSensorChanged and the setter will normally both run on the main thread. The flip timer probably reads getLastAngle from its own thread, as it did before. It still reads a single reference that is replaced whole, so smoothing adds no new kind of race. The axis flag is only touched from start and computeOrientation, which both run on the listener's side.

A test should pin down several things. First, with the default factor getLastAngle equals the raw degrees of the tracked axis. Second, 10 followed by 30 at 0.25 gives 15. Third, 170 followed by -170 at 0.5 gives 180 and not 0. Fourth, a change from portrait to landscape takes the new raw value unblended. Fifth, the first reading after start is raw even if an earlier session left a different angle behind. Finally, 0, negative values, values above 1 and NaN are all rejected by the setter, while 1.0 is accepted.

@@ -4,7 +4,8 @@
  * listener for every sensor of both types and starts a new FlipDetector. unregisterSensors undoes
  * the registration and stops the detector. Each time one fresh reading of both kinds is held,
  * computeOrientation derives azimuth, pitch and roll, keeps one angle in degrees as the last angle
- * the flip timer samples, and passes a text summary to the callback.
+ * the flip timer samples, optionally smoothed over recent readings, and passes a text summary of
+ * the raw readings to the callback.
  */
 package com.quavofen.ace.emdr;
 
@@ -41,6 +42,13 @@
     private Double lastAngle;
     // 画面回転を検出するクラス
     private FlipDetector flipDetector;
+    // 角度の平滑化係数（1.0で平滑化なし）
+    // Weight given to the newest reading when updating the tracked angle; 1.0 keeps the raw
+    // reading, smaller values average over recent readings.
+    private double angleSmoothing = 1.0;
+    // Which axis the tracked angle came from: true for X (portrait), false for Y, null before the
+    // first reading.
+    private Boolean lastAnglePortrait;
 
     // コールバック
     private OrientationCallback callback;
@@ -54,8 +62,9 @@
         AppUtils.logDebug("Start...");
         setActivity(anActivity);
         // Clearing the last angle keeps a reading from an earlier session out of the new flip
-        // detector's history.
+        // detector's history, and makes smoothing start again from the first new reading.
         setLastAngle(null);
+        lastAnglePortrait = null;
         setSensorManager((SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE));
         AppUtils.logDebug("1");
         // Without a SensorManager, both sensor lists and the detector stay null, so
@@ -192,7 +201,10 @@
 
             // 直近の角度として保持。
             // ただし、端末が縦の場合と、横の場合でXaxisとYaxisを切り替える。
-            setLastAngle(Math.toDegrees(orientation[isPortrait ? Axis.X.ordinal() : Axis.Y.ordinal()]));
+            double rawAngle = Math.toDegrees(orientation[isPortrait ? Axis.X.ordinal() : Axis.Y.ordinal()]);
+            // The summary above keeps printing the raw readings; only the sampled angle is smoothed.
+            setLastAngle(smoothAngle(rawAngle, isPortrait));
+            lastAnglePortrait = isPortrait;
 
             // Clearing both forces a fresh pair of readings before the next computation.
             gravity = null;
@@ -202,7 +214,43 @@
     }
 
     /**
-     * Degrees, or null before the first complete orientation after start.
+     * Blends a new reading into the tracked angle.
+     * @param rawAngle newest angle in degrees, within -180 to 180
+     * @param isPortrait whether rawAngle was read from the X axis
+     * @return the angle to keep as the last angle
+     */
+    private double smoothAngle(double rawAngle, boolean isPortrait)
+    {
+        Double previous = getLastAngle();
+        // The first reading after start, a switch between the X and Y axes, or smoothing turned
+        // off all take the raw reading as it is; blending two different axes would mean nothing.
+        if (previous == null || lastAnglePortrait == null
+                || lastAnglePortrait.booleanValue() != isPortrait || angleSmoothing >= 1.0) {
+            return rawAngle;
+        }
+        // Take the short way round so that 170 and -170 are 20 degrees apart, not 340.
+        double difference = wrapDegrees(rawAngle - previous);
+        return wrapDegrees(previous + angleSmoothing * difference);
+    }
+
+    /**
+     * Brings an angle in degrees into the range above -180 up to 180.
+     */
+    private static double wrapDegrees(double degrees)
+    {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        }
+        else if (wrapped <= -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Degrees, smoothed when the angle smoothing is below 1, or null before the first complete
+     * orientation after start.
      */
     final Double getLastAngle()
     {
@@ -224,6 +272,22 @@
         this.callback = callback;
     }
 
+    /**
+     * 角度の平滑化係数を設定する
+     * @param angleSmoothing weight of the newest reading, above 0 and at most 1; 1 (the default)
+     *                       keeps the raw reading. Takes effect from the next reading.
+     */
+    public void setAngleSmoothing(double angleSmoothing) {
+        if (!(angleSmoothing > 0.0 && angleSmoothing <= 1.0)) {
+            throw new IllegalArgumentException("angleSmoothing must be in (0, 1]: " + angleSmoothing);
+        }
+        this.angleSmoothing = angleSmoothing;
+    }
+
+    public double getAngleSmoothing() {
+        return angleSmoothing;
+    }
+
     private Activity getActivity() {
         return activity;
     }
